The Shower level's layout is hard to read and easy to break. Its five obstacles are built by five near-identical blocks. The array size of 5 and each slot index are typed by hand, so adding, removing or reordering an obstacle means keeping several numbers in step. The level's tuning values are spread as bare literals across separate getters, and the same numbers mean unrelated things: 180 is both the speed limit and the ball's start x, and 50 is both the time limit and the start y. I want the level's settings and obstacle positions to read as one compact definition, where changing the layout touches a single line. Every value the level returns today must stay exactly the same.

Right now the level is a set of getters, and each one returns a literal. getFriction gives 0.0f, getSpeed 2.0f, getSpeedLimit 180, getTimeLimit 50, getBallStartX 180, getBallStartY 50 and getHitTolerance 15. getObstacles builds a `new Obstacle[5]` and then, five times over, creates an Obstacle, calls activate, setX and setY, and stores it in a hand-numbered slot from obstacles[0] to obstacles[4].

The obstacle code is the main weakness. The array length and the number of blocks are kept in step only by hand. If someone adds a sixth block and forgets to bump the 5, the new write fails at run time with an index error. If they remove a block and forget to shrink the array, a null slot is left for whatever iterates the obstacles, and that code probably does not expect one. The slot indices are a second hand-kept sequence that can drift the same way. Each block is also five statements around two numbers that matter, so the layout cannot be seen at a glance.

The scattered literals are a smaller but real problem. 180 appears as both the speed limit and the start x, and 50 as both the time limit and the start y. A search for 180 when tuning speed lands on the ball position too. The comment in getSpeedLimit already has to explain that the speed limit and the hit tolerance are separate values. Naming each setting makes that plain without the prose.

My plan is to move the level's definition to the top of the class. Each tuning value becomes a private static final constant named for what it is: FRICTION, SPEED, SPEED_LIMIT, TIME_LIMIT, HIT_TOLERANCE, BALL_START_X and BALL_START_Y. The obstacle layout becomes a private static int[][] of {x, y} pairs, in the order getObstacles hands them out. Each getter then returns its constant. getObstacles sizes its array from the table's length and fills it in a loop through a small private static helper that builds one activated obstacle at a given position.

I also considered keeping the five blocks and only adding the helper call to each. That removes the repeated statements, but the array size and the slot indices would still be kept in step by hand, so the main risk would remain. I also considered storing ready-made Obstacle instances in a static array. That is wrong here, because the file's header notes that getObstacles makes new objects on each call and stores nothing. Callers probably move or deactivate obstacles during play, so sharing instances across calls could leak state from one game into the next. The table holds only immutable-in-practice coordinates, and new Obstacle objects are still created on every call.

The helper keeps the exact call order the blocks use today: construct, activate, then setX and then setY. If Obstacle's setters depend on activation having happened first, nothing changes for them. The helper takes ints, which is what the literals passed today already are, so setX and setY are called with the same argument types as before.

Here are concrete values. Today getObstacles returns an array of length 5 whose element 3 has x 220 and y 355. With the table, OBSTACLE_POSITIONS has five rows, the array length is OBSTACLE_POSITIONS.length, which is 5, and element 3 is built from the row { 220, 355 }. The results are the same, and the order of all five is preserved: 60,40; 160,220; 275,130; 220,355; 40,200. For the scalar getters, getSpeedLimit returned 180 and now returns SPEED_LIMIT, which is 180. getBallStartX returned 180 and now returns BALL_START_X, also 180, but the two are now separate names, so changing one cannot accidentally suggest changing the other.

Existing comments need care. The note about the fourth obstacle being furthest along y except for another level's 362 moves to sit beside its { 220, 355 } row, where it still describes that entry. The comment in getObstacles about five obstacles, and about which positions are shared with other levels, stays true because the table holds exactly the same five positions. The getSpeedLimit comment refers to getHitTolerance being 15; I will reword it to point at HIT_TOLERANCE so it reads naturally now that both are named. The file header says getObstacles makes new objects on each call and nothing is stored. That needs a small correction, since the positions table is now stored. I will reword it to say that only the positions are stored and no Obstacle is.

Some things stay as they are. The name, the description, the pref key, the music resource, the bomb sound resource and the class Javadoc all keep their current form. The pref key in particular may back saved progress, so it must not move or change. getBombSoundRes and getMusicRes return R.raw references rather than tuning numbers, so there is nothing to gain by wrapping them. The class stays final with the same superclass and interface, so the factory's plain `new ShowerLevel()` works as before.

On edge cases, the table is private and static. Nothing outside the class can modify it, and the class itself only reads it. A malformed row, one with fewer than two entries, would fail with an index error at the first call. That is the same kind of failure a hand-edited block could cause today, and it appears immediately on loading the level. I do not want to add validation machinery for a five-row literal.

Another option would be a shared obstacle-building helper on Level. That would touch code outside this file, and I cannot be sure the sibling levels are built the same way. A private helper here keeps the change local. If other levels later adopt the same table shape, lifting it up is a separate step.

A test should pin down that every getter returns exactly today's values: 0.0f, 2.0f, 180, 50, 180, 50 and 15. It should check that getObstacles returns five non-null, activated obstacles with the five coordinates in their current order. It should also check that two calls return distinct arrays whose elements are distinct instances, so the no-sharing promise in the header keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Fixed settings for the Shower level: zero friction, speed 2, a speed limit of 180, five
  * obstacles, a 50 time limit and a hit tolerance of 15. It supplies a bomb sound resource but does
- * not override isBombLevel, so that flag comes from Level. getObstacles makes new objects on each
- * call, and nothing is stored.
+ * not override isBombLevel, so that flag comes from Level. The settings and obstacle positions are
+ * kept as constants at the top of the class; getObstacles makes new objects from the positions on
+ * each call, and no Obstacle is stored.
  */
 package com.dradarel.android.games.roller.levels;
 
@@ -12,21 +13,42 @@
  * Zero friction, with the ball starting at 180,50.
  */
 public final class ShowerLevel extends Level implements LevelConfig {   
+   private static final float FRICTION = 0.0f;
+   private static final float SPEED = 2.0f;
+   private static final int SPEED_LIMIT = 180;
+   private static final int TIME_LIMIT = 50;
+   private static final int HIT_TOLERANCE = 15;
+   private static final int BALL_START_X = 180;
+   private static final int BALL_START_Y = 50;
+
+   /**
+    * Obstacle positions as {x, y} pairs, in the order getObstacles returns them.
+    */
+   private static final int[][] OBSTACLE_POSITIONS = {
+      { 60, 40 },
+      { 160, 220 },
+      { 275, 130 },
+      // At y 355, this obstacle is placed further along the y axis than any other except Snooker's
+      // at 362.
+      { 220, 355 },
+      { 40, 200 },
+   };
+
    @Override
    public final float getFriction() {
-      return 0.0f;
+      return FRICTION;
    }
 
    @Override
    public final float getSpeed() {
-      return 2.0f;
+      return SPEED;
    }
     
    @Override
    public final int getSpeedLimit() {
-      // Positive speed limit of 180, while getHitTolerance below is 15. The two values are returned
+      // Positive speed limit of 180, while HIT_TOLERANCE is 15. The two values are returned
       // independently.
-      return 180;
+      return SPEED_LIMIT;
    }
 
    @Override
@@ -43,56 +65,37 @@
    public final Obstacle[] getObstacles() {
       // Five obstacles. Only 60,40 and 40,200 also appear in other levels shown here; the other
       // three positions are unique to this level.
-      Obstacle[] obstacles = new Obstacle[5];
+      Obstacle[] obstacles = new Obstacle[OBSTACLE_POSITIONS.length];
+      for (int i = 0; i < OBSTACLE_POSITIONS.length; i++) {
+         obstacles[i] = createObstacle(OBSTACLE_POSITIONS[i][0], OBSTACLE_POSITIONS[i][1]);
+      }
+      return obstacles;
+   }
 
-      Obstacle obstacle1 = new Obstacle();
-      obstacle1.activate();
-      obstacle1.setX(60);
-      obstacle1.setY(40);
-      obstacles[0] = obstacle1;
-        
-      Obstacle obstacle2 = new Obstacle();
-      obstacle2.activate();
-      obstacle2.setX(160);
-      obstacle2.setY(220);
-      obstacles[1] = obstacle2;
-        
-      Obstacle obstacle3 = new Obstacle();
-      obstacle3.activate();
-      obstacle3.setX(275);
-      obstacle3.setY(130);
-      obstacles[2] = obstacle3;
-        
-      Obstacle obstacle4 = new Obstacle();
-      obstacle4.activate();
-      obstacle4.setX(220);
-      // At y 355, this obstacle is placed further along the y axis than any other except Snooker's
-      // at 362.
-      obstacle4.setY(355);
-      obstacles[3] = obstacle4;
-        
-      Obstacle obstacle5 = new Obstacle();
-      obstacle5.activate();
-      obstacle5.setX(40);
-      obstacle5.setY(200);
-      obstacles[4] = obstacle5;
-        
-      return obstacles;
+   /**
+    * Builds a new, activated obstacle at the given position.
+    */
+   private static Obstacle createObstacle(int x, int y) {
+      Obstacle obstacle = new Obstacle();
+      obstacle.activate();
+      obstacle.setX(x);
+      obstacle.setY(y);
+      return obstacle;
    }
     
    @Override
    public final int getTimeLimit() {
-      return 50;
+      return TIME_LIMIT;
    }
 
    @Override
    public final int getBallStartX() {
-      return 180;
+      return BALL_START_X;
    }
 
    @Override
    public final int getBallStartY() {
-      return 50;
+      return BALL_START_Y;
    }
     
    @Override
@@ -111,7 +114,7 @@
     */
    @Override
    public final int getHitTolerance() {
-      return 15;
+      return HIT_TOLERANCE;
    }
     
    @Override
